The build's namespace id comes from an integer resource and is sent as `namespaceId` with requests all over the app, but nothing checks it. A flavour that sets it to zero or a negative number still starts. Every request then goes out with an id that cannot name any operator's space, and the mistake only shows up later as puzzling server responses. Such a build should fail at start-up with a message that names the resource and the bad value. Builds with a positive namespace id must behave exactly as today.

Today `BaseConfig` is built once in `onCreate`, right after `MMKV.initialize(this)`. Its constructor copies `R.integer.namespace_id` straight into the boxed `namespace` field. The field's comment promises only that the value is never null, and nothing checks it further. `getNamespace` and `getLocalNamespace` then return whatever the resource held.

The value travels far. Throughout the program, `TaltevoApp.getBaseConfig().getNamespace()` feeds `setNamespaceId` on rest commands and the `namespaceId` request parameter, among other uses. A zero or negative id therefore ends up in every request that carries the namespace id.

That is the gap. An integer resource can hold any int, so a build variant with a mistyped or placeholder `namespace_id` of 0 compiles and launches normally. A namespace is the operator's space on the server, so an id of zero or below cannot refer to a real one. The server will probably reject such requests or resolve them to nothing, and that failure appears one screen at a time, far from its cause.

I want the check where the value enters the program: in the `BaseConfig` constructor, which runs once during `onCreate`. If the id is below 1, the constructor throws an `IllegalStateException` whose message names the `namespace_id` resource and the value it held. Because this happens in `Application.onCreate`, a misconfigured build crashes at launch with that message in the trace. That is the right moment to notice a build-configuration error.

The code points at other possible fixes. One is checking inside `getNamespace`. That would repeat the check on every call, and the failure would still land in some random screen instead of at start-up. Another is quietly falling back to a default namespace. But there is no sensible default, since the id decides which operator's data the app reads, and a silent fallback would hide exactly the mistake this is meant to expose. Logging a warning and carrying on has the same flaw. Failing fast at construction is the only choice that keeps bad ids off the wire and keeps the cause obvious.

I will put the rule in a small static method on `BaseConfig`, next to a constant for the lowest accepted id. The method returns the value unchanged when it is valid, and the constructor assigns its result. The method is package-private rather than private, so a plain unit test can call it without a `Context`. The field stays an `Integer` and keeps its getters' names and types, so Kotlin callers reading `.namespace` and Java callers using `getNamespace()` compile and behave as before.

Two examples. With `namespace_id` set to 0, the current code builds `BaseConfig` with `namespace` equal to 0, `getNamespace()` returns 0, and the request parameter goes out as the string "0". With the new code, `onCreate` throws `IllegalStateException` with the message "Resource namespace_id must be at least 1, but it is 0", and the app never reaches a screen. With `namespace_id` set to 1000001, both versions produce a `BaseConfig` whose `getNamespace()` and `getLocalNamespace()` return 1000001. Nothing changes for a correctly configured build.

The edges are simple. The lowest accepted value is 1, which is valid. Zero and any negative int are rejected, including `Integer.MIN_VALUE`. There is no upper bound, because any positive int may be a real namespace, so `Integer.MAX_VALUE` passes. A resource that is missing altogether already fails inside `getInteger` with the framework's own exception, and I leave that untouched. The `saas` and `supportForeignPhone` flags are booleans, with no invalid values to catch, so they stay as they are. `getLocalNamespace` still returns the same value as `getNamespace`, so its comment remains true.

Several comments have to follow the code. The file header says `BaseConfig` reads its values from resources once, and should now also say it refuses an unusable namespace id. The field comment should promise a value of at least 1, not just non-null. `getNamespace` gets a line saying what callers may rely on. `onCreate` gets a note that a misconfigured namespace surfaces there, before any screen runs. The note about MMKV needing to come first remains accurate. The check runs after `MMKV.initialize`, so the initialisation order is unchanged.

A test should call the static check directly. It should expect an `IllegalStateException` for 0, -1 and `Integer.MIN_VALUE`, with a message containing "namespace_id" and the offending number. It should expect 1 and `Integer.MAX_VALUE` to be returned unchanged. A second test can construct `BaseConfig` from a mocked `Context` and `Resources`. It should confirm that a positive resource value comes back from both `getNamespace` and `getLocalNamespace`, and that a zero value makes the constructor throw before the boolean resources are read.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initialises MMKV storage on creation and then builds the shared
  * BaseConfig and NetHelper, which it holds in static fields. The static getters return null until
- * onCreate has run. BaseConfig reads its values from resources once, while NetHelper asks the
- * connectivity service on every call.
+ * onCreate has run. BaseConfig reads its values from resources once and refuses a namespace id
+ * below 1, so a misconfigured build fails at start-up instead of sending an unusable namespaceId
+ * with its requests. NetHelper asks the connectivity service on every call.
  */
 package com.taltevo.android.app;
 
@@ -27,6 +28,8 @@
         // MMKV has to be initialised before anything touches AppMMKV, whose static field calls
         // defaultMMKV when that class loads.
         MMKV.initialize(this);
+        // Throws IllegalStateException here, before any screen runs, if the build's namespace id
+        // resource holds a value that cannot name an operator's space.
         baseConfig = new BaseConfig(this);
         // Keeps the Application itself as the context, which outlives any screen.
         netHelper = new NetHelper(this);
@@ -43,21 +46,44 @@
     /**
      * The build's settings: the namespace (the operator's space on the server) the app belongs to, whether it is a
      * SaaS build (one app for several operators) and whether it takes phone numbers outside the mainland.
+     * The namespace id must be at least {@link #MIN_NAMESPACE_ID}; construction fails otherwise.
      */
     public static class BaseConfig {
         /**
-         * Boxed, but it is filled from an int resource, so it is never null after construction.
+         * The lowest namespace id that can name an operator's space; zero and negative ids name none.
+         */
+        static final int MIN_NAMESPACE_ID = 1;
+
+        /**
+         * Boxed, but it is filled from an int resource and checked on construction, so it is never
+         * null and always at least {@link #MIN_NAMESPACE_ID}.
          */
         private final Integer namespace;
         private final boolean saas;
         private final boolean supportForeignPhone;
 
         BaseConfig(Context context) {
-            namespace = context.getResources().getInteger(R.integer.namespace_id);
+            namespace = requireValidNamespace(context.getResources().getInteger(R.integer.namespace_id));
             saas = context.getResources().getBoolean(R.bool.saas);
             supportForeignPhone = context.getResources().getBoolean(R.bool.support_foreign_phone);
         }
 
+        /**
+         * Returns the namespace id read from the namespace_id resource if it can name an operator's
+         * space, and throws otherwise, so a wrongly configured build stops at start-up with the
+         * offending value in the message.
+         *
+         * @throws IllegalStateException if the value is below {@link #MIN_NAMESPACE_ID}
+         */
+        static int requireValidNamespace(int value) {
+            if (value < MIN_NAMESPACE_ID) {
+                throw new IllegalStateException("Resource namespace_id must be at least " + MIN_NAMESPACE_ID
+                        + ", but it is " + value);
+            }
+            return value;
+        }
+
+        /** The build's namespace id; never null and always at least {@link #MIN_NAMESPACE_ID}. */
         public Integer getNamespace() {
             return namespace;
         }
